On the my-sensor screen, the detail view disappears the moment the connection to the sensor drops, even if the sensor is back a second later. The user sees the readings replaced by the connecting view and then put back, which is jarring at the edge of radio range. Please give a sensor that drops while its detail is showing five seconds to return before the connecting view takes over. During that time the detail should look dimmed, so that old readings do not pass for live ones. Bluetooth being switched off must still show at once.

The handler for ConnectionInfo has two outcomes today. CONNECTED leads to showSensorDetail(), and any other state, unless SensorState.inSync is true, leads straight to showConnecting(). Nothing sits between the two, so the first report that is not CONNECTED is enough to take the detail off the screen. The handler does not ask what is showing or how long the sensor has been gone.

Take a sensor whose detail is up, with inSync false, that drops at time zero and is back at 1.2 seconds. Under the present lines the first event replaces the detail with a new SensorConnectingFragment, and the second replaces that with a detail again. Because the detail was placed with replace, it has probably been removed by then, so the lookup by tag finds nothing and a fresh SensorDetailFragment is built. The user gets two full swaps for a gap of about a second.

With the wait in place, the same sequence looks different. At zero the handler sees that the detail is the fragment last placed and calls startReconnectWait(), which dims the container to 0.4 and posts a callback for 5000 milliseconds. At 1.2 seconds CONNECTED arrives, showSensorDetail() finds its tagged fragment still there and places it again, and the opacity returns to 1. The detail never leaves the screen.

If the sensor does not return, the callback fires after five seconds and calls showConnecting(), which is exactly what the handler does immediately today. So a real loss ends in the same place, only later. I choose five seconds as a judgement: long enough for a short fade in signal, short enough that somebody who has walked away from the sensor is told so. It is a named constant, so tuning it is a change to one number.

The dimming matters as much as the delay. Without it, the screen would show readings from a sensor that is no longer there and give no hint of it, which is worse than the flicker. Setting the alpha on the view behind R.id.layout needs no new string or drawable and no cooperation from the detail fragment. That keeps the whole feature within this activity.

The decision needs to know whether the detail is showing. I could ask the fragment manager with findFragmentByTag, as showSensorDetail() does, but commit() only schedules its transaction. Right after showConnecting() the detail can still be found, and a second drop event at that point would start a wait and dim the connecting fragment. A boolean set at the moment of placement has no such gap, so I keep detailShown instead.

That boolean has to be right after every placement, and every placement also has to end a running wait. Three methods each build their own transaction today, so I would be repeating two statements in three places. I route them through one placeFragment() instead, which stops the wait, records whether the fragment is a SensorDetailFragment and commits. The connecting and disconnected fragments pass null as their tag, which for replace means the same as the overload without a tag that they use now.

Ending the wait at placement covers the urgent cases without extra code. When Bluetooth goes off, showDisconnected() is probably what runs, and through placeFragment() it cancels the pending callback and restores full opacity. A late callback therefore cannot put the connecting fragment over the disconnected one. The grace period applies only to the ConnectionInfo path, so a direct call to showConnecting() from anywhere else still acts at once.

A sensor on its way back may well report several states that are not CONNECTED, one after another. If each restarted the clock, reports at zero, four and eight seconds would push the deadline to thirteen, and a steady run of them would postpone it forever. startReconnectWait() therefore returns early when waitingForReconnect is already set, and the deadline stays at five seconds from the first drop.

The inSync rule stays as it is. While it is true, a state other than CONNECTED still leaves the current fragment alone, and it does not start a wait either. If a wait is already running when a sync begins, the callback still goes through at its deadline. I accept that, because under the present lines the connecting fragment would already have been on screen since the first drop, so nobody ends up worse off.

Leaving the screen needs care. onPause unregisters from EventBus, but a posted callback knows nothing about that, and a fragment transaction committed after the activity has saved its state throws IllegalStateException. So onPause also calls stopReconnectWait(), which removes the callback and restores the opacity. The wait does not carry over to the next visit: by the class comment, onResume makes the first choice of fragment afresh, and a sensor still missing then should not get a second grace period.

One consequence deserves checking by hand. The detail remains touchable while it is dimmed, so any control in it that talks to the sensor can be pressed for up to five seconds with no connection. A small window of that kind already exists between the loss itself and the event that reports it, so the fragment probably copes, but this makes the window longer. I prefer to confirm that rather than block touches from here, since scrolling through the last readings is harmless and useful.

ClassicFirmwareUpdateActivity and SensorResetActivity both open this screen with a plain Intent naming the class. The behaviour needs nothing from them: no extra to pass and no result to read. I do not make the delay an Intent extra, because nothing suggests that either of them would want a different value.

A test should drive the handler with a main looper whose clock it controls. With the detail up, a drop followed by CONNECTED at 1.2 seconds should leave the same SensorDetailFragment instance in place with opacity back at 1, and passing the five seconds afterwards should change nothing. A drop alone should keep the dimmed detail until the deadline and then show the connecting fragment, even with further drop events in between. I would also pin a pause during the wait, after which no transaction may follow, and a drop while the connecting fragment is up, which must not dim anything.

@@ -2,14 +2,17 @@
  * Shows the user's sensor screen: a top bar with a close button and a manage-sensor button over a
  * container that holds one fragment chosen from Bluetooth and connection state. onResume makes the
  * first choice and registers for EventBus events, which then swap fragments until onPause
- * unregisters. A connected sensor with an invalid mode is sent to the firmware re-update screen
- * instead.
+ * unregisters. A sensor that drops out while its detail is showing gets a few seconds to come back
+ * before the connecting fragment replaces the detail. A connected sensor with an invalid mode is
+ * sent to the firmware re-update screen instead.
  */
 package com.ixbetia.ble.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +34,27 @@
 import unnamed.EventBus;
 
 public class MySensorActivity extends BthBaseActivity implements View.OnClickListener {
+    // How long the detail stays up after the sensor drops out before the connecting fragment takes
+    // its place.
+    private static final long RECONNECT_GRACE_MS = 5000;
+    // Opacity of the container during that time, so that old readings do not pass for live ones.
+    private static final float WAITING_ALPHA = 0.4f;
+
     ImageView topBarLeft;
     TextView titleView;
     ImageView topBarRight;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectExpired = new Runnable() {
+        @Override
+        public void run() {
+            showConnecting();
+        }
+    };
+    // True while the detail is the fragment this activity placed last. Kept here because commit()
+    // is asynchronous, so the fragment manager can still hold a detail that is about to go.
+    private boolean detailShown = false;
+    private boolean waitingForReconnect = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,12 +140,12 @@
 
     private void showDisconnected() {
         SensorDisconnectedFragment disconnectedFragment = new SensorDisconnectedFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, disconnectedFragment).commit();
+        placeFragment(disconnectedFragment, null);
     }
 
     private void showConnecting() {
         SensorConnectingFragment connectingFragment = new SensorConnectingFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, connectingFragment).commit();
+        placeFragment(connectingFragment, null);
     }
 
     private void showSensorDetail() {
@@ -140,7 +161,38 @@
             sensorFragment = new SensorDetailFragment();
         }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout, sensorFragment, SensorDetailFragment.class.getSimpleName()).commit();
+        placeFragment(sensorFragment, SensorDetailFragment.class.getSimpleName());
+    }
+
+    /**
+     * Puts the fragment into the container. Any placement settles a running wait for the sensor,
+     * so the wait ends here and the container is back at full opacity.
+     */
+    private void placeFragment(Fragment fragment, String tag) {
+        stopReconnectWait();
+        detailShown = fragment instanceof SensorDetailFragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout, fragment, tag).commit();
+    }
+
+    /**
+     * Keeps the detail on screen, dimmed, and shows the connecting fragment if nothing else has
+     * been placed by the end of the grace period.
+     */
+    private void startReconnectWait() {
+        // Several states can be reported while the sensor is away. Only the first starts the
+        // clock, otherwise a run of them would put off the connecting fragment forever.
+        if (waitingForReconnect) {
+            return;
+        }
+        waitingForReconnect = true;
+        findViewById(R.id.layout).setAlpha(WAITING_ALPHA);
+        reconnectHandler.postDelayed(reconnectExpired, RECONNECT_GRACE_MS);
+    }
+
+    private void stopReconnectWait() {
+        waitingForReconnect = false;
+        reconnectHandler.removeCallbacks(reconnectExpired);
+        findViewById(R.id.layout).setAlpha(1f);
     }
 
     @Override
@@ -149,6 +201,9 @@
         // Paired with the register call in onResume, so events reach this screen only while it is
         // resumed.
         EventBus.getDefault().unregister(this);
+        // A fragment must not be committed once the state is saved, so the wait ends with the
+        // screen; onResume chooses again.
+        stopReconnectWait();
     }
 
     public void onEventMainThread(ConnectionInfo event) {//传感器回调
@@ -156,12 +211,17 @@
             return;
         }
         if (event.state == ConnState.CONNECTED) {
+            // Also ends a wait started below, with the detail still in place.
             showSensorDetail();
         } else {
             // While SensorState.inSync is true, a state other than CONNECTED leaves the current
-            // fragment in place.
+            // fragment in place. Otherwise a detail on screen gets the grace period first.
             if (!SensorState.inSync) {
-                showConnecting();
+                if (detailShown) {
+                    startReconnectWait();
+                } else {
+                    showConnecting();
+                }
             }
         }
     }
